When a Google token request fails because the user must do something first, such as granting consent, the sign-in host only gets an exception. The request already carries a flag asking for a dialog if needed, but setting it changes nothing, and background token requests cannot ask for one at all. Hosts should be able to opt in, for both blocking and background requests, and be handed the screen that resolves the problem, on the main thread, so the user can fix it and retry. The attempt itself still fails as it does now, and existing hosts and calls keep working unchanged.

The parameter showDialogIfNeeded on fetchTokenBlocking promises something that the method does not deliver. The signature takes it, yet the branch for UserRecoverableAuthException prints the stack trace and throws tokenFailure(e) without looking at it. A caller that passes true gets exactly what a caller that passes false gets.

That branch is the one place where the flag could matter. A UserRecoverableAuthException is the kind of failure that Play services expects the user to be able to repair, and it can carry an Intent that opens the right screen. Today that Intent survives only inside the cause of a NullPointerException, since tokenFailure copies the message and calls initCause. A host could dig it out by walking the cause chain, but nothing in the interface suggests that, and the background route probably loses the exception on its way to the listener.

The background route has a second gap. FetchTokenTask calls fetchToken with a literal false, so even a working flag in the blocking helper would never be switched on for a host that goes through requestToken. The sign-in and account creation fragments both use requestToken, and both pass the flag they receive in fetchToken straight on to fetchTokenBlocking. Making the flag mean something therefore needs two halves: a way to deliver the Intent, and a way for requestToken to ask for it.

For delivery I add a callback, onRecoveryNeeded, to GoogleAuthManager, next to onError and onSignInSuccess. The host is the right receiver because it owns the UI and can start an activity and wait for its result. Starting the Intent directly from the helper is the obvious alternative, but the only context the helper has to hand is an application context, which would need a new task flag and would give the host no result to act on. A retry would then have no trigger.

The callback has to be a default method with an empty body. The interface is already implemented by the fragments, and an abstract method would stop them compiling. The language level allows it: the anonymous TokenCallback in requestToken captures listener, a parameter that is not declared final, which already needs Java 8. A host that does not override the callback sees only the exception, just as before.

I considered reusing onError instead of a new callback. It takes only a String, so the Intent could not travel through it, and hosts that call fetchTokenBlocking would suddenly receive error messages they do not get from it now. Returning null or a special string from fetchTokenBlocking is worse still, because its comment promises that a caller never gets null back. So the throw stays in place, and the Intent goes out as an extra signal beforehand.

Threading needs care. A blocking token request belongs on a worker thread, while a host reacting to the callback will want to start an activity or touch its views. I post the callback through a Handler on the main looper, so every host gets the same guarantee and does not need its own hop. The throw follows immediately on the calling thread and does not wait for the callback, which means the host must treat the two as independent signals for the same failed attempt.

For the background half I add an overload of requestToken that takes showDialogIfNeeded before the listener. The three-argument form delegates with false, so the existing calls pass the same manager to the task and keep their behaviour. When the flag is true, the task gets a small wrapper, PromptingHost, whose fetchToken calls the real host with true whatever the task passed. The cleaner-looking option is a new constructor argument on FetchTokenTask, but the wrapper keeps the whole option beside the helpers that define it and leaves the task's contract alone.

The wrapper forwards the other three callbacks too. In the usual arrangement the host passes itself to fetchTokenBlocking, so onRecoveryNeeded reaches it directly and never goes through the wrapper. Still, if the wrapper did not override that method, the inherited empty default would silently swallow the Intent for anyone who did hand it on, and that would be a miserable thing to track down. Forwarding everything makes it a faithful stand-in apart from the one flag.

Take a blocking request where Play services raises a UserRecoverableAuthException with message "NeedPermission" and a consent Intent. Under the present lines, showDialogIfNeeded true produces a NullPointerException with message "NeedPermission" and the original as its cause, and nothing else. Under the new lines the same exception comes out, and the host additionally receives onRecoveryNeeded with the email and that Intent on the main thread. With showDialogIfNeeded false, the result is the exception alone both before and after.

For a background request, a host calling requestToken with the flag set to true now sees its fetchToken run with true, although the task asked with false. If the same recoverable failure occurs, the Intent is posted and the listener probably still receives the task's usual failure value for that attempt. The host should start the Intent, and only after it returns successfully make a new request. Retrying without checking that result could bring the same screen back each time the user declines, so the comment on the callback says when to retry.

There are a few edges. The exception's Intent can be null, in which case there is nothing to show and I skip the callback rather than make every host check for it. An IOException is not something a consent screen fixes, so that branch stays as it is. A fragment may also have been detached by the time the posted callback runs; only the host can judge that, so an overriding fragment should check that it is still attached before it starts anything.

Tests should pin down four things: a recoverable failure with true delivers the Intent once on the main looper and still throws with the original cause; the same failure with false delivers nothing; a null Intent with true delivers nothing and still throws; and the two forms of requestToken lead the host's fetchToken to see false and true respectively. A host without an override should also be run through the first case, to confirm that the empty default leaves it with only the exception. The comments on fetchToken and fetchTokenBlocking need to describe the flag as well, since the former currently says the task always passes false, which is no longer the whole story for the host.

@@ -3,10 +3,14 @@
  * them. requestToken runs a FetchTokenTask, which calls back into the manager's fetchToken and
  * forwards the result to a TokenListener. handleSignInResult turns a completed sign-in Task into
  * either onSignInSuccess or onError. fetchTokenBlocking asks GoogleAuthUtil for a token directly
- * and turns each failure into an exception.
+ * and turns each failure into an exception. A failure the user can resolve is also offered to the
+ * manager's onRecoveryNeeded when the request allows a dialog.
  */
 package auth.google;
 
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.auth.GoogleAuthException;
@@ -22,7 +26,8 @@
 public interface GoogleAuthManager {
     /**
      * FetchTokenTask calls this with showDialogIfNeeded false and hands the returned string to its
-     * callback.
+     * callback. When the task was started by requestToken with showDialogIfNeeded true, the manager
+     * is called with true instead.
      */
     String fetchToken(String email, boolean showDialogIfNeeded);
 
@@ -30,6 +35,15 @@
 
     void onSignInSuccess(GoogleSignInAccount account);
 
+    /**
+     * Called on the main thread when a token request made with showDialogIfNeeded true fails in a
+     * way the user can resolve, such as by granting consent. The host starts recoveryIntent and
+     * requests the token again only after it returns successfully. The failed request still ends in
+     * its usual exception; the default does nothing further.
+     */
+    default void onRecoveryNeeded(String email, Intent recoveryIntent) {
+    }
+
     public interface TokenListener {
         void onToken(String accessToken);
     }
@@ -41,11 +55,22 @@
          */
         public static void requestToken(GoogleAuthManager manager,
                                         String email,
+                                        TokenListener listener) {
+            requestToken(manager, email, false, listener);
+        }
+
+        /**
+         * Like the form above, but showDialogIfNeeded decides whether a failure the user can
+         * resolve is also offered to the manager's onRecoveryNeeded.
+         */
+        public static void requestToken(GoogleAuthManager manager,
+                                        String email,
+                                        boolean showDialogIfNeeded,
                                         TokenListener listener) {
             Intrinsics.checkNotNullParameter(email, "email");
             Intrinsics.checkNotNullParameter(listener, "listener");
             (new FetchTokenTask(
-                    email, manager,
+                    email, showDialogIfNeeded ? new PromptingHost(manager) : manager,
                     new TokenCallback() {
                         @Override
                         public void onResult(String accessToken) {
@@ -83,7 +108,9 @@
         /**
          * Requests a token for email with the fixed scope string "oauth2:profile email". Each
          * caught exception is rethrown as a NullPointerException that carries it as the cause, and
-         * a null token ends in the throw below, so a caller never gets null back.
+         * a null token ends in the throw below, so a caller never gets null back. With
+         * showDialogIfNeeded true, a failure the user can resolve is also posted to gm's
+         * onRecoveryNeeded before the exception is thrown.
          */
         public static String fetchTokenBlocking(GoogleAuthManager gm, String email, boolean showDialogIfNeeded) {
             Intrinsics.checkNotNullParameter(email, "email");
@@ -96,6 +123,9 @@
                 e.printStackTrace();
                 throw tokenFailure(e);
             } catch (UserRecoverableAuthException e) {
+                if(showDialogIfNeeded) {
+                    offerRecovery(gm, email, e.getIntent());
+                }
                 e.printStackTrace();
                 throw tokenFailure(e);
             } catch (GoogleAuthException e) {
@@ -120,6 +150,54 @@
             failure.initCause(cause);
             return failure;
         }
+
+        /**
+         * Posts the recovery intent to gm on the main thread, since token requests run on a
+         * worker thread. Does nothing when the failure came without an intent.
+         */
+        private static void offerRecovery(GoogleAuthManager gm, String email, Intent recoveryIntent) {
+            if(recoveryIntent == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    gm.onRecoveryNeeded(email, recoveryIntent);
+                }
+            });
+        }
+
+        /**
+         * Forwards every call to host, but always fetches the token with showDialogIfNeeded true,
+         * because FetchTokenTask itself passes false.
+         */
+        private static final class PromptingHost implements GoogleAuthManager {
+            private final GoogleAuthManager host;
+
+            PromptingHost(GoogleAuthManager host) {
+                this.host = host;
+            }
+
+            @Override
+            public String fetchToken(String email, boolean showDialogIfNeeded) {
+                return host.fetchToken(email, true);
+            }
+
+            @Override
+            public void onError(String message) {
+                host.onError(message);
+            }
+
+            @Override
+            public void onSignInSuccess(GoogleSignInAccount account) {
+                host.onSignInSuccess(account);
+            }
+
+            @Override
+            public void onRecoveryNeeded(String email, Intent recoveryIntent) {
+                host.onRecoveryNeeded(email, recoveryIntent);
+            }
+        }
     }
 
     public final class SingletonHolder {
